A send-backup record that is addressed by code needs both its tenant code and its own code. Today the by-code lookup, delete and state change send their request even when one of the two is missing, empty or only spaces, so the remote side is asked to read or alter a record nobody has identified.

Wanted: with an incomplete pair nothing is sent. The lookup answers null, as for a record that does not exist. The delete and the state change fail with an IllegalArgumentException that shows both values. Complete pairs, and calls by id, behave as they do now.

The three by-code methods share one idea: tenantCode and channelsendBakCode together name one record. The comment in the lookup says so itself, that it pairs the two and adds both as plain params. Yet none of the three looks at the pair before building the PostParamMap. Whatever arrives goes into the request, so half a key travels the same way as a whole one.

What the remote routes do with half a key is not something I can settle from this class. They may refuse it, find nothing, or probably in the worst case treat the blank part as no condition at all. For a read that could mean a wrong record; for a delete or a state change it could mean touching records nobody chose. The class knows which two values make the key, so it can decide that the request makes no sense before it leaves.

Take getChannelSendBakByCode("T1", ""). Under the present lines a PostParamMap for rec.channelSendBak.getChannelSendBakByCode is created and the empty code is added beside T1. Under the new lines the method returns null before that map exists. With deleteChannelSendBakByCode("T1", "  ") the present method goes straight on to build the delete request; the new one throws IllegalArgumentException, and the message ends in tenantCode=[T1], channelsendBakCode=[  ]. The brackets are there because a value made of spaces is otherwise hard to spot in a message.

I treat reading and writing differently on purpose. A lookup has an honest answer for a key that names nothing, which is that there is no record, and the return type is an object that can be null. A delete or state change has no such quiet answer: returning null where an HtmlJsonReBean is expected would only move the failure to whoever reads the result. I could try to build a failed HtmlJsonReBean locally, but this class only ever passes on the ones it receives, and inventing a code and text for one would add a second source of remote-looking replies. An exception states plainly that the call itself is wrong.

The rule belongs in one place, since three separate conditions could drift apart. So I put a small private check for the complete pair near the top of the class, and a second one on top of it that throws for the two writing methods. The lookup uses the first directly. Both are static and hold nothing, which keeps the class free of fields.

I only judge whether each value holds text; I do not tidy it. A code such as " A1" counts as present and is still added to the request exactly as passed, because trimming it could change which record is meant. I also leave dataState, oldDataState and map alone in the state change. The controller passes null for the map in the id-keyed state call, so an absent map is an accepted value there, and refusing it in the by-code variant would be a different rule from the one I am after.

That controller works with ids, the page query and whole domain objects for this service, so the stricter pair does not reach it. Any other caller of the by-code methods still has to be checked for one that hands over an empty tenant on purpose, though that is unlikely to be a rightful call. The comment at the head of the class needs to follow as well: it should mention the check and its two outcomes, and it can no longer say that the methods share nothing, only that they share no state.

A test should replace htmlIBaseService with a mock and pin down that it is never touched for a null, empty or spaces-only value in either position, across all three methods. It should expect null from the lookup and IllegalArgumentException from the other two, with both values in the message. One more case per method with a full pair such as T1 and A1 should confirm that the request still goes out once, and one with " A1" that the code is sent with its leading space.

@@ -3,8 +3,10 @@
  * named in the class comment. Each method puts its arguments into a new PostParamMap and passes it
  * to the htmlIBaseService inherited from SupperFacade. Save, update, delete and state calls return
  * the HtmlJsonReBean from sendMesReBean, lookups cast the result of senReObject to
- * RecChannelSendBakReDomain, and the page query returns a SupQueryResult. The class holds no
- * fields, so its methods share nothing and need no order.
+ * RecChannelSendBakReDomain, and the page query returns a SupQueryResult. The three by-code methods
+ * first check that tenantCode and channelsendBakCode both hold text and send nothing otherwise: the
+ * lookup then returns null, the delete and the state change throw IllegalArgumentException. The
+ * class holds no fields, so its methods share no state and need no order.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -29,6 +31,29 @@
 @Repository
 public class RecChannelSendBakService extends SupperFacade  {
 	/**
+	 * 判断租户代码和编码是否都有值(两者共同确定一条记录)
+	 *
+	 * @param tenantCode  租户代码
+	 * @param channelsendBakCode  t_rec_channel_send_bak编码
+	 */
+	private static boolean hasCodeKey(String tenantCode,String channelsendBakCode){
+		// Only presence is judged; the values themselves are sent on untrimmed.
+		return tenantCode != null && !tenantCode.trim().isEmpty()
+				&& channelsendBakCode != null && !channelsendBakCode.trim().isEmpty();
+	}
+	/**
+	 * 租户代码或编码缺失时抛出异常,用于按编码修改数据的方法
+	 *
+	 * @param tenantCode  租户代码
+	 * @param channelsendBakCode  t_rec_channel_send_bak编码
+	 */
+	private static void requireCodeKey(String tenantCode,String channelsendBakCode){
+		if(!hasCodeKey(tenantCode, channelsendBakCode)){
+			throw new IllegalArgumentException("tenantCode and channelsendBakCode are both required: tenantCode=["
+					+ tenantCode + "], channelsendBakCode=[" + channelsendBakCode + "]");
+		}
+	}
+	/**
 	 * 保存t_rec_channel_send_bak
 	 *
 	 * @param recChannelSendBakDomain t_rec_channel_send_bak对象
@@ -57,8 +82,13 @@
 	 *
 	 * @param tenantCode
 	 * @param channelsendBakCode
+	 * @return 租户代码或编码缺失时返回null
 	 */
    	public RecChannelSendBakReDomain getChannelSendBakByCode(String tenantCode,String channelsendBakCode){
+		// Half a key names no record, so the answer is "not found" without a request.
+		if(!hasCodeKey(tenantCode, channelsendBakCode)){
+			return null;
+		}
    		PostParamMap pm= new PostParamMap( "rec.channelSendBak.getChannelSendBakByCode");
 		pm.putParam("tenantCode", tenantCode);
 		// Lookup by code pairs tenantCode with channelsendBakCode, both added as plain params.
@@ -82,8 +112,11 @@
 	 *
 	 * @param tenantCode  租户代码
 	 * @param channelsendBakCode  t_rec_channel_send_bak编码
+	 * @throws IllegalArgumentException 租户代码或编码缺失
 	 */
    	public HtmlJsonReBean deleteChannelSendBakByCode(String tenantCode,String channelsendBakCode){
+		// Never ask for a delete that does not say which record is meant.
+		requireCodeKey(tenantCode, channelsendBakCode);
    		PostParamMap pm= new PostParamMap( "rec.channelSendBak.deleteChannelSendBakByCode");
 		pm.putParam("tenantCode", tenantCode);
 		// Deletes by tenant and code; deleteChannelSendBak is the id-keyed counterpart.
@@ -116,8 +149,11 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @param map
+	 * @throws IllegalArgumentException 租户代码或编码缺失
 	 */
    	public HtmlJsonReBean updateChannelSendBakStateByCode(String tenantCode,String channelsendBakCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Only the key is checked; the states and the map go on as given.
+		requireCodeKey(tenantCode, channelsendBakCode);
    		PostParamMap pm= new PostParamMap( "rec.channelSendBak.updateChannelSendBakStateByCode");
 		pm.putParam("tenantCode", tenantCode);
 		pm.putParam("channelsendBakCode", channelsendBakCode);
